The RETURN key on the nine-key number keyboard does not end where the rest of the bottom row ends. Every other key that reaches the bottom row stops at three key heights plus the bottom-row height, but RETURN always stops at four key heights. When the bottom row is taller than a normal row, RETURN leaves a dead strip under itself. When it is shorter, RETURN spills below the keyboard. Its pin area is misplaced in the same way.

RETURN should end level with the smile, zero, space and enter keys for any bottom-row height. The shared bottom edge should come from one place, so the keys cannot drift apart again.

The layout builds every key's touch rectangle from four CandidateSettings values, held locally as keyHeight, keyWidth, bottomRowHeight and keyMargin. The upper three rows are keyHeight tall. The fourth row has its own height, bottomRowHeight. N_0/S_0, SMILE, SPACE and ENTER all end at 3 * keyHeight + bottomRowHeight. The left-column branch does the same for row 3: it computes top + bottomRowHeight, and its comment says this keeps the column level with the smile and space keys.

RETURN is the exception. It spans left-column rows 2 and 3, but its bottom is written as 4 * keyHeight. That treats the last row as if it were keyHeight tall, which holds only when bottomRowHeight happens to equal keyHeight.

Take keyHeight 80 and bottomRowHeight 100. Today RETURN spans 160..320, while SMILE and the rest of the bottom row end at 340. A touch at y = 330 in the left column misses RETURN, and the visible key is drawn 20 pixels short. Now take bottomRowHeight 60. The bottom row ends at 300, but RETURN runs to 320, past the keyboard's lower edge.

The pin region is a copy of the touch region lifted by one key height, so it inherits the error. The touch centre does too: with the first example, getTouchCenterY for RETURN gives 240 today and 250 once the bottom is 340. getKeyDrawRegion returns the same rectangle, so the drawn key changes with it.

The narrow fix is to write 3 * keyHeight + bottomRowHeight in the RETURN branch. The bug, though, came from spelling the bottom edge out separately in each branch, and one branch used a different formula. I would rather compute the bottom row's top and bottom edge once, at the top of initTouchRegion, as bottomRowTop and bottomEdge. Then every bottom-row branch reads those two locals: N_0/S_0, SMILE, SPACE, ENTER and RETURN. The left-column row 3 case uses bottomEdge as well. There its top, row * keyHeight, is already 3 * keyHeight, so the value is unchanged; it only stops repeating the arithmetic.

I keep the other coordinates as they are. The x extents, RETURN's top at 2 * keyHeight, and ENTER's top at 2 * keyHeight stay unchanged. Both locals are plain ints derived from values the method already reads, so no new settings or imports are needed.

Apart from RETURN, no key's rectangle changes value. N_0/S_0, SMILE, SPACE and ENTER already used the same expression, and left-column row 3 computes the same number. A key name that matches no branch still leaves mTouchRegion untouched, as the method's comment says, because the new locals are only read inside the branches. The left-column comment about ending level with the smile and space keys stays true, and I adjust it to point at the shared edge.

A test should build the layout with bottomRowHeight different from keyHeight, both larger and smaller. It should then assert that RETURN's bottom equals SMILE's, SPACE's and ENTER's bottom. It should also check that RETURN's pin region is its touch region shifted up by exactly candidateWidth. Setting bottomRowHeight equal to keyHeight confirms that the common case produces the same rectangle as before.

@@ -82,6 +82,11 @@
         int keyWidth = CandidateSettings.candidateSlotWidth;
         int bottomRowHeight = CandidateSettings.candidateStrideWidth;
         int keyMargin = CandidateSettings.candidateRowHeight;
+        // Every key that reaches into the bottom row ends at bottomEdge, so the smile, zero, space,
+        // enter and return keys and the left column all share one lower edge whatever
+        // bottomRowHeight is.
+        int bottomRowTop = 3 * keyHeight;
+        int bottomEdge = bottomRowTop + bottomRowHeight;
 
         NKNumberKeyName nkKeyName = (NKNumberKeyName) getKey().getKeyName();
 
@@ -98,9 +103,9 @@
             // 大写0按键和0符号按键
             mTouchRegion = new Rect(
                     keyMargin + keyWidth,
-                    3 * keyHeight,
+                    bottomRowTop,
                     2 * keyWidth + keyMargin,
-                    3 * keyHeight + bottomRowHeight);
+                    bottomEdge);
         } else if (index <= NKNumberKeyName.S_9.getIndex()) {
             // S_ digits count from S_1, so S_1 takes offset 0, S_2 offset 1 and so on in the same
             // three-column grid. The zero test runs before this range test, so S_0 goes to the
@@ -111,25 +116,27 @@
         } else if (index <= NKNumberKeyName.SWITCH_NUMBER.getIndex()) {
             // 最左边一列
             int row = index - NKNumberKeyName.SWITCH_SYMBOL.getIndex();
-            // Row counts from SWITCH_SYMBOL; row 3 uses the bottom row height so the column ends
-            // level with the smile and space keys.
+            // Row counts from SWITCH_SYMBOL; row 3 ends at the shared bottom edge so the column
+            // ends level with the smile and space keys.
             int top = row * keyHeight;
             int bottom;
             int left = 0;
             int right = keyMargin;
             if (row == 3) {
-                bottom = top + bottomRowHeight;
+                bottom = bottomEdge;
             } else {
                 bottom = (row + 1) * keyHeight;
             }
             mTouchRegion = new Rect(left, top, right, bottom);
         } else if (index == NKNumberKeyName.RETURN.getIndex()) {
             // return 键
+            // Spans left-column rows 2 and 3; row 3 is bottomRowHeight tall, not keyHeight, so the
+            // key ends at the shared bottom edge.
             mTouchRegion = new Rect(
                     0,
                     2 * keyHeight,
                     keyMargin,
-                    4 * keyHeight);
+                    bottomEdge);
         } else if (index == NKNumberKeyName.BACK.getIndex()) {
             // 退格键
             mTouchRegion = new Rect(
@@ -151,21 +158,21 @@
                     keyMargin + 3 * keyWidth,
                     2 * keyHeight,
                     3 * keyWidth + keyMargin * 2,
-                    3 * keyHeight + bottomRowHeight);
+                    bottomEdge);
         } else if (nkKeyName == NKNumberKeyName.SMILE) {
             // 笑脸图标按键
             mTouchRegion = new Rect(
                     keyMargin,
-                    3 * keyHeight,
+                    bottomRowTop,
                     keyWidth + keyMargin,
-                    3 * keyHeight + bottomRowHeight);
+                    bottomEdge);
         } else if (nkKeyName == NKNumberKeyName.SPACE) {
             // space键
             mTouchRegion = new Rect(
                     keyMargin + 2 * keyWidth,
-                    3 * keyHeight,
+                    bottomRowTop,
                     3 * keyWidth + keyMargin,
-                    3 * keyHeight + bottomRowHeight);
+                    bottomEdge);
         }
     }
 
